Reading a saved setting crashes when the value on disk has a different type from the default passed in: a number saved under a key and later read with a text default ends in a ClassCastException. One stale or differently written entry can therefore break every screen that reads it, until the data is wiped.

Such a read should return the saved value in the default's type when its text expresses one, and otherwise the default. The mismatch should still leave a stack trace. Reads whose types match, and unsupported defaults returning null, must behave as they do now.

The reader chooses the platform getter purely from the default: a String default goes to getString, an Integer default to getInt, and so on for Boolean, Float and Long. Nothing compares that choice with what is actually stored under the key. The platform getters cast the stored object to their own type, so when the two disagree they throw ClassCastException, and the method lets it escape. Its Javadoc even says so, which makes this a known gap, not a surprise.

The cause lies in how the two sides pick their types. According to the class comment, writers go by the runtime type of the value, while readers go by the type of the default. Those decisions are made in different places, and nothing ties them together. A caller that changes a field from a number to text, or an older install whose file still holds the earlier type, produces a mismatch that no compiler will catch. Because the entry is persistent, the failure repeats on each read until something overwrites or removes it.

The program has places where this could matter. The announcement version is saved from whatever getMsgVersion returns and read back with an empty string as default, and the login type is saved from a field and read with "0". Both are probably strings today, which still has to be checked, but the reading side has no protection if either one ever was or becomes a number.

Take an Integer 7 stored under a key and read with an empty string. At present the String branch calls getString, which throws, and the caller gets nothing. With the new behaviour the exception is caught, the stored 7 is fetched through getAll, its text is taken and the caller receives "7". A string "abc" read with 0L also throws today; afterwards Long.valueOf rejects the text and the caller receives its own 0L.

I considered simply returning the default on any mismatch. That stops the crash, but it throws away a value that is often perfectly usable: a timestamp saved as text, or a version saved as an int, would look as if it had never been saved. Converting through the text form covers all five supported types with the standard valueOf parsers, so I don't need a separate rule for each pair of types.

I also considered checking the stored type before choosing a getter. That needs the raw object on every read, and the only general way to get it from SharedPreferences is getAll, which hands over the whole map. Catching ClassCastException keeps the ordinary path exactly as it is and pays for getAll only when the types really disagree. The five getter calls keep their order and arguments, so a matching read gives the same result as now, and a default of any other type, null included, still falls through to null.

The conversion has to be strict about what counts as a value. Integer.valueOf refuses a long such as 5000000000 and also text like "1.5", so neither gets truncated; both give the default. The one loose spot is Float, where a large integer is rounded to the nearest float, and I accept that because the caller asked for a float. For Boolean I accept only "true" and "false", since Boolean.valueOf would turn any other text, except "true" in another letter case, into false, and that would override a default of true with a value nobody stored.

There is a small window between the failed getter and the call to getAll in which another thread may remove the key. The stored object is then null, and the helper returns the default, which is what a getter gives for an absent key. In every path that converts or falls back, the result has the default's own type, so a caller's cast to String, long or boolean stays valid.

A mismatch is still a mistake worth noticing, so I print the stack trace of the ClassCastException before converting. The inner NumberFormatException needs no second trace, because the first one already marks the read, and a short comment explains why it is swallowed. I leave the stored entry untouched: rewriting it during a read would turn a getter into a writer and could upset other code that still reads the key in its old type. The class comment and the method's Javadoc describe the old behaviour and have to follow.

A test should pin down matching reads for all five types, then the mismatches: Integer 7 with a text default giving "7", the text "12" with 0 giving 12, "abc" with 0L giving 0L, 5000000000 with an Integer default giving that default, and "yes" with a true default giving true. It should also check that an unsupported default still yields null, and that the stored entry keeps its type after a converted read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named "hlzc", opened through
  * the application singleton on every call. Writers pick the typed put from the runtime type of the
- * value. Readers pick the typed getter from the type of the default. Each edit is finished through
+ * value. Readers pick the typed getter from the type of the default, and convert a value that was
+ * stored as another type or fall back to the default. Each edit is finished through
  * the nested SharedPreferencesCompat, which invokes a reflectively found apply method when it has
  * one and otherwise calls commit.
  */
@@ -50,23 +51,57 @@
     /**
      * The default's type picks the getter, so get("k", 0) returns an Integer. A default of any
      * other type, including null, returns null without reading. If the stored value has another
-     * type than the default, the platform getter throws ClassCastException.
+     * type than the default, it is converted to the default's type where its text allows that,
+     * so a stored 7 read with "" gives "7"; otherwise the default is returned. The stored value
+     * itself is left as it is.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = HLApplication.getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Converts a value stored as another type to the type of the default by way of its text.
+     * Returns the default when the value is gone or its text does not express that type.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted type; the mismatch is already traced by the caller.
+        }
+        return defaultObject;
     }
 
     public static void remove(String key) {
